The bind method of the item card binding is hard to follow. It walks a four-deep ladder of nested null checks inside a labelled block. A shared id variable is reassigned before each lookup so the error path after the block can tell which view was missing. The constructor also takes the same root view twice. Adding or reordering a view means re-nesting the whole ladder and keeping the id bookkeeping right by hand. I want bind flattened so each required view is fetched in one readable step. Lookup order, exception types and error messages must stay exactly as they are.

Today bind declares `int id` and opens a labelled block named missingId. Inside it, each lookup first stores the child's id in `id`, then calls `ViewFinder.find(rootView, id)` and nests the next lookup inside `if (x != null)`. Only the innermost branch, reached when all four views exist, returns a new binding. If any lookup yields null, control falls out of the block to the shared tail. That tail resolves `id` through `getResources().getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ".

The behaviour is right, but the structure exists only to carry one piece of state, which id failed, from deep inside the nesting to a single throw site. That forces the reassign-before-lookup dance and the labelled block. It also gives the file a comment whose only job is to explain the trick. Each new view would add another level of indentation and another `id =` line that must not be forgotten. Forgetting one would silently report the previous view's name.

I will move the find-or-throw step into a small private generic helper. It takes the root and an id, calls `ViewFinder.find`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four straight assignments followed by the constructor call. Because each call carries its own id, nothing can get out of sync, and neither the labelled block nor the mutable `id` is needed.

I prefer this over keeping a single throw site with an early-exit chain, such as `if (iconView == null) { id = ...; break missingId; }`. That shape keeps the labelled block and the shared state, and only moves the bookkeeping around. A helper is the smallest unit that removes both. The helper is generic with `T extends View`. The existing code already assigns the result of `ViewFinder.find` straight into ImageView, Button and TextView locals, so that method is evidently generic in its return type. Inside the helper, `T view = ViewFinder.find(rootView, id)` therefore infers the same way. At each call site in bind, T is inferred from the local's declared type.

The second piece of duplication is the constructor. It takes `root` and `cardLayout` as separate parameters, and bind passes `(RelativeLayout) rootView` for both, casting the same object twice. The constructor is private and bind is its only caller, so I can drop the cardLayout parameter and assign `this.cardLayout = root`. The public `cardLayout` field stays, with the same value, so anything reading it is unaffected. The javadoc on `root` says bind passes the same object again as cardLayout. After the change the constructor does that, so I will correct the comment.

Order matters, and I will keep it. Lookups still run icon, confirm button, title, subtitle, and the first failure throws before the later ones run. The cast of rootView to RelativeLayout still happens only after all four helper calls return, so a wrong root type still surfaces as a ClassCastException and only once every child is present. I will keep the comment saying so next to the return. If `ViewFinder.find` performs an unchecked cast internally, the checkcast into each typed local now happens right after the helper returns instead of right after find. That is still before the next lookup, so a wrongly typed child fails at the same step.

Take a card whose layout lacks card_subtitle. In the current code, the first three lookups succeed, `id` is set to `ViewIds.card_subtitle`, the fourth lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the subtitle resource's full name. In the new code, the fourth `requireView` call receives `ViewIds.card_subtitle`, finds null, and throws the identical message from inside the helper. Take a card missing card_icon instead. Today the first lookup fails with `id` holding `ViewIds.card_icon`, and the later lookups never run. After the change the first helper call throws with the icon's resource name and nothing else is looked up. Both the exception type and the text match.

When all four views exist and the root is a RelativeLayout, bind returns a binding whose `getRoot()` and `cardLayout` are the same object, exactly as before. When the root is some other ViewGroup containing all four children, the cast throws ClassCastException in both versions. inflate is untouched and still delegates to bind.

A test should pin down a few things. It should check the message text for a missing subtitle and for a missing icon. It should check that a missing icon throws even when the other views are also missing, which shows the order is preserved. It should check that `cardLayout == getRoot()` on success. And it should check that a non-RelativeLayout root with all four children still produces ClassCastException rather than the missing-view NullPointerException.

The file header still says bind checks each child in a fixed order and throws on the first missing one, and that stays true, so it needs no change. The example comment about a missing subtitle moves into the helper and is reworded to say the id is passed there, rather than left in a variable.

@@ -23,7 +23,7 @@
 
 public final class ItemCardBinding {
     /**
-     * The inflated top view; bind passes the same object again as cardLayout.
+     * The inflated top view; the constructor stores the same object again as cardLayout.
      */
     private final RelativeLayout root;
 
@@ -39,13 +39,13 @@
 
     private ItemCardBinding(@NonNull RelativeLayout root, @NonNull ImageView iconView,
             @NonNull Button confirmButton, @NonNull TextView titleView,
-            @NonNull TextView subtitleView, @NonNull RelativeLayout cardLayout) {
+            @NonNull TextView subtitleView) {
         this.root = root;
         this.iconView = iconView;
         this.confirmButton = confirmButton;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
-        this.cardLayout = cardLayout;
+        this.cardLayout = root;
     }
 
     @NonNull
@@ -72,33 +72,30 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before the lookup, so when one returns null and control drops
-        // out of the labelled block, id names the missing view.
-        missingId: {
-            id = ViewIds.card_icon;
-            ImageView iconView = ViewFinder.find(rootView, id);
-            if (iconView != null) {
-                id = ViewIds.card_confirm_button;
-                Button confirmButton = ViewFinder.find(rootView, id);
-                if (confirmButton != null) {
-                    id = ViewIds.card_title;
-                    TextView titleView = ViewFinder.find(rootView, id);
-                    if (titleView != null) {
-                        id = ViewIds.card_subtitle;
-                        TextView subtitleView = ViewFinder.find(rootView, id);
-                        if (subtitleView != null) {
-                            // A root that is not a RelativeLayout throws ClassCastException here,
-                            // and only after all four lookups succeed.
-                            return new ItemCardBinding((RelativeLayout) rootView, iconView, confirmButton, titleView, subtitleView, (RelativeLayout) rootView);
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first missing view throws, naming that view.
+        ImageView iconView = requireView(rootView, ViewIds.card_icon);
+        Button confirmButton = requireView(rootView, ViewIds.card_confirm_button);
+        TextView titleView = requireView(rootView, ViewIds.card_title);
+        TextView subtitleView = requireView(rootView, ViewIds.card_subtitle);
+        // A root that is not a RelativeLayout throws ClassCastException here, and only after all
+        // four lookups succeed.
+        return new ItemCardBinding((RelativeLayout) rootView, iconView, confirmButton, titleView,
+                subtitleView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * missing resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            // Example: a card without a subtitle passes card_subtitle here, and getResourceName
+            // puts that resource's full name in the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a card without a subtitle leaves id as card_subtitle, and getResourceName puts
-        // that resource's full name in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
